A running number animation cannot be held and continued later. Stopping it today with setValue throws away the target value and the finished callback, so a paused game or an open dialog cannot freeze the counter and later let it finish where it left off.

When runToValue starts an animation, onManagedUpdate adds each frame's time to mRunTime while mIsRunning is true. It then either sets the final value and calls onFinished, or interpolates between mRunFromValue and mRunToValue and calls onValueChanged. The only ways to interrupt it are setValue, which clears mIsRunning, and finishRunToValue, which jumps straight to the end. Neither keeps the run so it can carry on later. A caller who wants to freeze the counter, for example while a game is paused, has to remember the target and the remaining time itself and then call runToValue again. Restarting also starts from the current value with a fresh duration, so the pace changes.

I want a pause flag that onManagedUpdate honours. While it is set, mRunTime does not advance and neither callback fires. mRunFromValue, mRunToValue, mRunDuration and the listener are all left alone, so resuming picks up at the same percentage. I prefer this to having callers stop the whole entity update, because the sprite's other children and modifiers still run. It also keeps the feature inside the state that already describes a run.

Pausing only makes sense while a run is active, so pauseRunToValue does nothing otherwise. isPaused reports mIsRunning && mIsPaused, so a stale flag left behind after setValue cancels a run is never reported. runToValue clears the flag, so a new run always starts moving. isRunning still returns true while paused, because the run has not ended. finishRunToValue keeps working while paused, since it only checks mIsRunning. Existing callers never pause, so their behaviour is unchanged.

Example: a run from 0 to 100 over 1f, then an update of 0.5f, gives 50. After a pause, an update of 10f still shows 50 with no callbacks. Today the same update would finish the run at 100. After resuming, an update of 0.5f brings mRunTime to 1.0, which reaches the duration, so the value becomes 100 and onFinished(100) fires once. A test should pin down exactly this sequence, and also that runToValue called while paused starts moving straight away.

@@ -52,6 +52,8 @@
 	private float mRunDuration = 0f;
 	/** when running,number changing time run. */
 	private float mRunTime = 0f;
+	/** when running,whether number changing is paused. */
+	private boolean mIsPaused = false;
 
 
 
@@ -243,18 +245,39 @@
 		this.mRunDuration = duration;
 		this.mRunTime = 0;
 		
+		this.mIsPaused = false;
 		this.mIsRunning = true;
 	}
 	
 	public boolean isRunning(){
 		return mIsRunning;
+	}
+	
+	/**
+	 * when running,pause change of number. Shown value and remaining time are kept until resumed.
+	 */
+	public void pauseRunToValue(){
+		if(mIsRunning){
+			mIsPaused = true;
+		}
+	}
+	
+	/**
+	 * continue a paused change of number from where it stopped.
+	 */
+	public void resumeRunToValue(){
+		mIsPaused = false;
+	}
+	
+	public boolean isPaused(){
+		return mIsRunning && mIsPaused;
 	}
 	
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
 		
-		if(mIsRunning){
+		if(mIsRunning && !mIsPaused){
 			// Frame time accumulates; completion is checked before interpolating so the final
 			// value is exact.
 			mRunTime = mRunTime + pSecondsElapsed;
